The culture-fee tests only check each pay period at one convenient date. Nothing checks what happens at a year end: a monthly, quarterly or half-yearly period asked for in January should reach back into the previous year. Nothing checks short months such as February in leap and common years, quarters ending on the 30th, or half-year months in which nothing is due. The range lookup is never tried on the open-ended monthly entry. When a period is wrongly present, the current empty-map checks fail without saying what came back. Cover these cases and make those failures readable.

The declaration test calls getStartAndEndDate with a handful of dates. It checks a monthly period on 2024-05-10, a quarterly one on 2024-04-10 and a half-yearly one on 2024-07-01, plus the yearly and "count" cases. Each period type is tried at one date, and only the yearly case crosses into the previous year. A month, quarter or half-year that ends in December and is asked for in January is never checked. That is the spot where date arithmetic usually slips: the year must drop by one while the month wraps from 1 back to 12 or 10 or 7.

Month lengths are the second blind spot. The only monthly case is April, which has 30 days. The only quarterly case is the first quarter, which ends on 31 March. If the end date were built by a fixed day count, or by taking the start month's day and adding something, nothing here would catch a February end of the 28th in 2024 or the 29th in 2023. Nothing would catch a quarter end of 31 June either. I want explicit cases: March 2024 gives 2024-02-01 to 2024-02-29, March 2023 gives 2023-02-01 to 2023-02-28, 2024-07-10 quarterly gives 2024-04-01 to 2024-06-30, and 2024-10-10 quarterly gives 2024-07-01 to 2024-09-30.

The half-year case also lacks its negative side. The existing test shows July gives the first half and that a quarterly period in May gives nothing. It never shows that a half-yearly period outside its due month gives an empty map. A half-year is probably due only in January and July. So I check that April and August give nothing, and that January gives 2023-07-01 to 2023-12-31.

For the tax-limit lookups, getTaxlimit is asked about 2024-04-20, 2024-05-20 and 2022-06-01. The comment explains that the month before the date decides. The sharpest point of that rule is the first day of a month, and no case sits there. 2024-04-01 should still read March and so return "season". That checks that the lookup steps back a whole month rather than reading the current month. getRangeTaxlimit is checked with a range inside the quarterly entry and a range spanning both entries. It is never checked with a range inside the monthly entry, which has no effectiveend, or with a range before any culture-fee entry. The card does hold a yearly entry from 2020 for another item, so a 2021 range should still give null. That also shows the item filter applies to the range lookup as well.

The readability issue is in the two existing assertTrue(... .isEmpty()) checks. If a period comes back when none is due, JUnit reports only that true was expected. I add a small assertNoPeriod helper that keeps the same isEmpty condition and passes a message supplier showing the returned map. Then the two existing checks and the new negative cases can use it. This does not loosen anything. The condition is identical, and the lambda runs only on failure, so it costs nothing when the test passes. The supplier overload of assertTrue is already part of the JUnit Jupiter Assertions class imported statically here, so no new import is needed.

I considered folding the new period cases into declarationPeriodIsThePeriodJustEndedWhenItIsDue. That method already mixes every period type, though. Two separate tests, one for January rollover and one for month ends and non-due half-year months, make a failure name the rule that broke. The tax-limit additions belong in the existing lookup test, because they use the same card set up there. A separate test would have to repeat the taxMain call.

Take the quarterly period on 2024-01-10 as an example. Today no line checks it, so a result in 2024, or even an empty map, would pass unnoticed. After the change it must return startdate 2023-10-01 and enddate 2023-12-31. Take also a half-yearly period on 2024-08-10. Today nothing asks about it. With the new lines, assertNoPeriod fails if the map holds anything, and the message shows the map.

Nothing in the production helpers changes, and every existing assertion keeps its inputs and expected values. The assertPeriod javadoc still holds: an empty map still fails there because get returns null. The setUp still clears the store and creates the org, which the new lookup cases reuse.

The dates are chosen to pin exact boundaries rather than typical days. They are the 29th and 28th of February, the 30th of June and September, the year end, and the first day of April for the previous-month rule. Each new expectation follows from the same rule that the existing cases and comments already state for their single dates.

@@ -47,10 +47,16 @@
         assertEquals("season", WhsyjsfUtils.getTaxlimit(org, date("2024-04-20")));
         assertEquals("month", WhsyjsfUtils.getTaxlimit(org, date("2024-05-20")));
         assertNull(WhsyjsfUtils.getTaxlimit(org, date("2022-06-01")));
+        // On the first day of April the month before is still March, so the quarterly entry holds.
+        assertEquals("season", WhsyjsfUtils.getTaxlimit(org, date("2024-04-01")));
         // January to March lies within the quarterly entry alone; March to April spans both
         // entries, so no single period is returned.
         assertEquals("season", WhsyjsfUtils.getRangeTaxlimit(org, date("2024-01-01"), date("2024-03-31")));
         assertNull(WhsyjsfUtils.getRangeTaxlimit(org, date("2024-03-01"), date("2024-04-30")));
+        // May lies wholly within the open-ended monthly entry, and 2021 ends before any
+        // culture-fee entry starts, even though the card already has another item then.
+        assertEquals("month", WhsyjsfUtils.getRangeTaxlimit(org, date("2024-05-01"), date("2024-05-31")));
+        assertNull(WhsyjsfUtils.getRangeTaxlimit(org, date("2021-01-01"), date("2021-12-31")));
     }
 
     @Test
@@ -59,13 +65,34 @@
         // first quarter. In May no quarter has just ended, so the map is empty.
         assertPeriod("2024-04-01", "2024-04-30", WhsyjsfUtils.getStartAndEndDate(date("2024-05-10"), "month"));
         assertPeriod("2024-01-01", "2024-03-31", WhsyjsfUtils.getStartAndEndDate(date("2024-04-10"), "season"));
-        assertTrue(WhsyjsfUtils.getStartAndEndDate(date("2024-05-10"), "season").isEmpty());
+        assertNoPeriod(WhsyjsfUtils.getStartAndEndDate(date("2024-05-10"), "season"));
         assertPeriod("2024-01-01", "2024-06-30", WhsyjsfUtils.getStartAndEndDate(date("2024-07-01"), "halfyear"));
         // A yearly period gives last year on 2024-01-15 but nothing on 2024-02-15. "count" gives
         // the date itself as both start and end.
         assertPeriod("2023-01-01", "2023-12-31", WhsyjsfUtils.getStartAndEndDate(date("2024-01-15"), "year"));
-        assertTrue(WhsyjsfUtils.getStartAndEndDate(date("2024-02-15"), "year").isEmpty());
+        assertNoPeriod(WhsyjsfUtils.getStartAndEndDate(date("2024-02-15"), "year"));
         assertPeriod("2024-05-10", "2024-05-10", WhsyjsfUtils.getStartAndEndDate(date("2024-05-10"), "count"));
+    }
+
+    @Test
+    void declarationPeriodRollsBackIntoThePreviousYearInJanuary() {
+        // In January the month, quarter and half-year that have just ended all lie in the year before.
+        assertPeriod("2023-12-01", "2023-12-31", WhsyjsfUtils.getStartAndEndDate(date("2024-01-10"), "month"));
+        assertPeriod("2023-10-01", "2023-12-31", WhsyjsfUtils.getStartAndEndDate(date("2024-01-10"), "season"));
+        assertPeriod("2023-07-01", "2023-12-31", WhsyjsfUtils.getStartAndEndDate(date("2024-01-10"), "halfyear"));
+    }
+
+    @Test
+    void declarationPeriodEndsOnTheLastDayOfItsMonth() {
+        // February ends on the 29th in 2024 and on the 28th in 2023; the second and third quarters
+        // end on 30 June and 30 September.
+        assertPeriod("2024-02-01", "2024-02-29", WhsyjsfUtils.getStartAndEndDate(date("2024-03-10"), "month"));
+        assertPeriod("2023-02-01", "2023-02-28", WhsyjsfUtils.getStartAndEndDate(date("2023-03-10"), "month"));
+        assertPeriod("2024-04-01", "2024-06-30", WhsyjsfUtils.getStartAndEndDate(date("2024-07-10"), "season"));
+        assertPeriod("2024-07-01", "2024-09-30", WhsyjsfUtils.getStartAndEndDate(date("2024-10-10"), "season"));
+        // A half-year is due only in January and July, so April and August give nothing.
+        assertNoPeriod(WhsyjsfUtils.getStartAndEndDate(date("2024-04-10"), "halfyear"));
+        assertNoPeriod(WhsyjsfUtils.getStartAndEndDate(date("2024-08-10"), "halfyear"));
     }
 
     /**
@@ -75,4 +102,9 @@
         assertEquals(date(start), period.get("startdate"));
         assertEquals(date(end), period.get("enddate"));
     }
+
+    /** Fails with the returned period in the message when no period was expected. */
+    private static void assertNoPeriod(Map<String, Date> period) {
+        assertTrue(period.isEmpty(), () -> "expected no declaration period but got " + period);
+    }
 }
